Make each reply timeout in the BLE send path belong to the command it was started for. Today a timeout left over from one command can release the send flag while a later command is still waiting for its answer. After a multi-pack reply is given up on, the next unanswered command can also be held for several extra intervals, as if its reply had begun. Each command should get its own full wait, unaffected by how the previous one ended, so commands neither overlap on the link nor stall the queue. Keep the current timeout lengths and re-arm limit.

The send path holds the queue with one flag, mIsSendingCmdData, and three other pieces of state decide when that flag drops: isHandledOnMainThread, mHandlingDelay and whatever is pending on mHandler. Two things can be pending there, the WHAT_SEND_NO_ANSWER_TIMEOUT message and mMultiPackTimeoutRunnable. Ending a command ought to clear all of this together, because any leftover is read by the next command as its own.

Only onHandlingFinished does the full job today. It clears the flag, removes the message and the runnable, and resets isHandledOnMainThread and mHandlingDelay. The other ways of ending a command each do a part of it. The release branch in handleMessage leaves isHandledOnMainThread alone, onMultiPackTimeout leaves the no-answer message pending and mHandlingDelay unreset, and the catch block in the receive path and the failed-write branch cancel nothing on the handler.

The first consequence is a command held too long. Take a MessageCmd, whose first timeout is 2 s, with a large reply that begins at 0.5 s and never completes. The timeout fires at 2, 4 and 6 s and re-arms each time because isHandledOnMainThread is true, then at 8 s mHandlingDelay is 3 and the flag is released. isHandledOnMainThread is still true at that point. If the next MessageCmd gets no answer at all, the same branch re-arms three times for it too, so the queue waits 8 s where 2 s is intended. With the reply state cleared on release, and again when a command starts, that second command is released at its first firing, 2 s after it is armed.

The second consequence is the opposite, a command released too early. Suppose mCommandTimeOutDelay is 5000 and a large reply starts 0.1 s after the command is armed. The no-answer message fires at 5, 7 and 9 s and is next due at 11 s, while the multi-pack runnable fires at 10.1 s, drops the flag and sets isHandledOnMainThread to false. If another command is armed at 10.2 s, the old message arrives at 11 s, sees no reply in progress and clears the flag after only 0.8 s. When the multi-pack timeout cancels both timers, the second command keeps its own deadline at 15.2 s.

Large packets add a further source of leftovers. Each one posts mMultiPackTimeoutRunnable again, with no check for one already pending and no check that a command is in flight at all. A large packet that turns up after its command has been given up on therefore plants a 10 s timer that can land in the middle of an unrelated command.

The smallest answer would be to add the missing resets to each exit by hand. I do not like it, because that is how the present gaps arise: five exits, each with its own idea of what to clean. I prefer a single releaseSend that every exit after the start of a write goes through, with resetReplyWait underneath it to cancel both timeouts and clear both reply fields. A matching beginSend does the same reset before it raises the flag, so a command starts clean even if a stray packet has set isHandledOnMainThread while nothing was in flight.

Cancelling alone is not quite enough. removeMessages only affects what is still in the looper's queue. A timeout that the main looper has already taken out can be waiting for the lock while another thread finishes the command and the queue thread starts a new one. When it gets the lock, the flag is true again and nothing tells it that the command has changed. That window is narrow, but it is exactly the overlap I want to rule out.

So each command gets a number. beginSend increments mSendSequence, postSendTimeout puts the number in arg1, and both timeout handlers return without effect unless a command is in flight and the numbers match. This is also why the multi-pack timer becomes a message instead of a shared Runnable: a Runnable field has nowhere to carry the number, whereas Message already does. A fresh Runnable per command would also work, but then its reference would have to be tracked in order to cancel it.

The number and the flag have to be checked in the same critical section that releases, so both timeout handlers now take the object lock. handleMessage runs without it at present, even though the arming in handledCmd and the reply handling both hold it. The lock is reentrant, so releaseSend can take it and still be called from code that holds it already, such as the receive path. None of the new sections sleeps or writes to the device, so the main looper should not be kept waiting by them.

For the multi-pack limit I keep the meaning of 10 s from the start of the reply. With several runnables pending, the earliest fires first and does the release, so later packets do not extend the limit today. Arming only when no WHAT_MULTI_PACK_TIMEOUT is pending gives the same deadline with one timer. Restarting it on every packet would be a different policy and is not wanted here. The no-answer interval, the 2000 ms re-arm and the cap of three also stay as they are.

One ordering deserves care. A reply can arrive while a write is still returning, before handledCmd arms its timeout. If it is a single packet, the flag is already down and the existing check under the lock skips the arming. If it is a large packet, the flag stays up, isHandledOnMainThread stays true and the multi-pack timeout carries the current number. Because beginSend runs before the write, none of that state is wiped when the no-answer timeout is armed afterwards.

There is a limit I accept. LargeDataFinishedCallBack reports completion through onReceiveHandled, which passes only the connect object, so a parse that completes after its command has timed out still ends whichever command is in flight. Tying that to a number would mean changing the callback as well. onReceiveHandled keeps its signature and still reaches onHandlingFinished, which releases unconditionally as it does now.

Tests should drive the main looper's clock with a connected fake and watch waitForResponse. The cases I would pin are the two timelines above: an unanswered MessageCmd after an abandoned large reply releases at 2 s, and a command started just after a multi-pack timeout is not released by the earlier command's message. A third should send a large packet with nothing in flight, then start a command inside the following 10 s and check that only its own timeout ends it.

Two smaller checks are worth having. Several large packets for one command should leave a single multi-pack timeout whose deadline counts from the first of them. An exception while a reply is being handled should leave neither timeout pending. The comments that describe a runnable, or say where the flag and the counter are reset, also have to follow the new arrangement, since this state is hard to follow without them.

@@ -4,9 +4,10 @@
  * handledCmd, which writes the bytes and sets mIsSendingCmdData; the queue waits while that flag
  * is true. Incoming notifications reach receiverDeviceData, which clears the flag at once for a
  * single-packet reply, or after the multi-pack parser reports completion through
- * LargeDataFinishedCallBack. A main-looper Handler timeout and a 10 s runnable release the flag
- * when no full reply arrives. The flag, mHandlingDelay and isHandledOnMainThread are shared by the
- * GATT callbacks, the queue thread and the main looper, and the object lock guards them.
+ * LargeDataFinishedCallBack. Two main-looper Handler timeouts release the flag when no full reply
+ * arrives. Each carries the number of the command it was armed for and does nothing once that
+ * command is over. The flag, mSendSequence, mHandlingDelay and isHandledOnMainThread are shared by
+ * the GATT callbacks, the queue thread and the main looper, and the object lock guards them.
  */
 package com.veldetra.sdk.bluetooth.connect;
 
@@ -48,8 +49,8 @@
     private LogUtil.Logger logger = LogUtil.Logger.getLogger(BytesDataConnectBU.class);
 
     /**
-     * Lock shared by handledCmd, receiverDeviceData and onHandlingFinished, so a reply that
-     * arrives while a write is still returning cannot race the arming of the timeout.
+     * Lock for starting, answering, timing out and releasing a command, so a reply that arrives
+     * while a write is still returning cannot race the arming of the timeout.
      */
     private final Object object = new Object();
 
@@ -66,16 +67,26 @@
     private static final long TIME_SEND_TIMEOUT_MSG = 2000;
     private static final int WHAT_SEND_NO_ANSWER_TIMEOUT = 1;
 
+    /**
+     * Time a multi-pack reply has to finish parsing, counted from its first packet.
+     */
+    private static final long TIME_MULTI_PACK_TIMEOUT = 10000;
+    private static final int WHAT_MULTI_PACK_TIMEOUT = 2;
 
     /**
      * The queue's waitForResponse returns this flag, so the next command is held while it is true.
-     * It is cleared by a finished reply, the timeout, the multi-pack runnable, a failed write, a
-     * stale or null command, or destroy.
+     * It is cleared by a finished reply, either timeout, a failed write, a stale or null command,
+     * or destroy.
      */
     private volatile boolean mIsSendingCmdData = false;
     /**
+     * Number of the latest command started. Every timeout message carries it in arg1, so one that
+     * outlives its command is recognised and ignored.
+     */
+    private int mSendSequence = 0;
+    /**
      * Counts how many times the timeout has been re-armed. It is capped at MAX_HAND_DELAY_COUNT
-     * and reset when the timeout finally releases the lock or a multi-pack reply completes.
+     * and reset whenever a command starts or is released.
      */
     private int mHandlingDelay = 0;
     private final int MAX_HAND_DELAY_COUNT = 3;
@@ -83,30 +94,17 @@
     private DataSender<BaseCmd> mSender;
 
     /**
-     * Posted 10 s after a multi-pack reply starts. It is removed by onHandlingFinished and by the
-     * release branch of the timeout.
-     */
-    private final Runnable mMultiPackTimeoutRunnable = () -> onMultiPackTimeout();
-
-    /**
-     * Runs on the main looper. For a MessageCmd, the first timeout fires at 2 s. If a reply has
-     * begun, it re-arms at 4, 6 and 8 s, and at 8 s mHandlingDelay is 3, so the flag is released.
-     * That happens before the 10 s multi-pack runnable would fire. If no reply came,
-     * isHandledOnMainThread is false and the first firing releases the flag.
+     * Runs on the main looper and hands each timeout on with the number of its command.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_SEND_NO_ANSWER_TIMEOUT:
-                    if (isHandledOnMainThread && mHandlingDelay < MAX_HAND_DELAY_COUNT) {
-                        mHandler.sendEmptyMessageDelayed(WHAT_SEND_NO_ANSWER_TIMEOUT, TIME_SEND_TIMEOUT_MSG);
-                        mHandlingDelay++;
-                    } else {
-                        mIsSendingCmdData = false;
-                        mHandlingDelay = 0;
-                        mHandler.removeCallbacks(mMultiPackTimeoutRunnable);
-                    }
+                    onNoAnswerTimeout(msg.arg1);
+                    break;
+                case WHAT_MULTI_PACK_TIMEOUT:
+                    onMultiPackTimeout(msg.arg1);
                     break;
                 default:
                     break;
@@ -200,9 +198,9 @@
             return;
         }
 
-        // Set before writing so the queue holds further commands during a multi-pack write, which
+        // Begun before writing so the queue holds further commands during a multi-pack write, which
         // can block here for many sleeps.
-        mIsSendingCmdData = true;
+        beginSend();
         long timeOutDelay = BLEProtocolUtil.getInstance().getBLEProtocolConfig().mCommandTimeOutDelay;
         if (cmd instanceof MessageCmd) {
             timeOutDelay = 2 * 1000;
@@ -226,7 +224,7 @@
             // 发多少条消息 都是一个任务向设备发几条  所以只记录时间
             synchronized (object) {
                 if (mIsSendingCmdData) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_SEND_NO_ANSWER_TIMEOUT, timeOutDelay);
+                    postSendTimeout(WHAT_SEND_NO_ANSWER_TIMEOUT, timeOutDelay);
                 }
             }
         } else {
@@ -234,7 +232,7 @@
             logger.e("写入数据失败:" + ByteDataConvertUtil.bytesToHexString(cmd.getData()));
             // Releases at once so the queue can continue. The fail listener is told only while
             // still connected, so a drop in the link is not reported as a command failure.
-            mIsSendingCmdData = false;
+            releaseSend();
 
             LogUtil.e("数据处理--->>>[BytesDataConnect] send failed ( " +
                     ByteDataConvertUtil.bytesToHexString(cmd.getData()) + ")");
@@ -247,20 +245,70 @@
     }
 
     /**
-     * Ends a command whose multi-pack reply completed and removes the pending 10 s multi-pack
-     * runnable.
+     * Marks a new command as the one in flight. Timeouts and reply state left over from an earlier
+     * command do not count towards it.
+     */
+    private void beginSend() {
+        synchronized (object) {
+            mSendSequence++;
+            resetReplyWait();
+            mIsSendingCmdData = true;
+        }
+    }
+
+    /**
+     * Ends the command in flight, whatever the cause, and lets the queue move on.
+     */
+    private void releaseSend() {
+        synchronized (object) {
+            resetReplyWait();
+            mIsSendingCmdData = false;
+        }
+    }
+
+    /**
+     * Cancels both timeouts and forgets any reply that had begun. Call it with the lock held.
+     */
+    private void resetReplyWait() {
+        mHandler.removeMessages(WHAT_SEND_NO_ANSWER_TIMEOUT);
+        mHandler.removeMessages(WHAT_MULTI_PACK_TIMEOUT);
+        isHandledOnMainThread = false;
+        mHandlingDelay = 0;
+    }
+
+    /**
+     * Arms a timeout for the command in flight. Call it with the lock held.
+     */
+    private void postSendTimeout(int what, long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mSendSequence, 0), delay);
+    }
+
+    /**
+     * Ends a command whose reply is complete, whether it was a single packet or multi-pack.
      */
     private void onHandlingFinished() {
-        // Also called directly for single-packet replies. Removing the pending timeout message
-        // matters, because it would otherwise fire during a later command and clear that command's
-        // flag.
+        releaseSend();
+        logger.d("处理完成了..");
+    }
+
+    /**
+     * For a MessageCmd, the first timeout fires at 2 s. If a reply has begun, it fires again at 4,
+     * 6 and 8 s, and at 8 s mHandlingDelay is 3, so the flag is released. If no reply came, the
+     * first firing releases the flag.
+     */
+    private void onNoAnswerTimeout(int sequence) {
         synchronized (object) {
-            mIsSendingCmdData = false;
-            mHandler.removeMessages(WHAT_SEND_NO_ANSWER_TIMEOUT);
-            mHandler.removeCallbacks(mMultiPackTimeoutRunnable);
-            isHandledOnMainThread = false;
-            mHandlingDelay = 0;
-            logger.d("处理完成了..");
+            // The looper may already have taken this message out when its command was released, so
+            // removeMessages alone cannot keep it away from the next command.
+            if (!mIsSendingCmdData || sequence != mSendSequence) {
+                return;
+            }
+            if (isHandledOnMainThread && mHandlingDelay < MAX_HAND_DELAY_COUNT) {
+                mHandlingDelay++;
+                postSendTimeout(WHAT_SEND_NO_ANSWER_TIMEOUT, TIME_SEND_TIMEOUT_MSG);
+            } else {
+                releaseSend();
+            }
         }
     }
 
@@ -268,11 +316,12 @@
      * Releases the send flag when the parser has not reported completion within 10 s of the
      * multi-pack reply starting.
      */
-    private void onMultiPackTimeout() {
-        if (mIsSendingCmdData) {
-            mIsSendingCmdData = false;
-            isHandledOnMainThread = false;
-            logger.e("多包解析超时，强制释放蓝牙发送锁");
+    private void onMultiPackTimeout(int sequence) {
+        synchronized (object) {
+            if (mIsSendingCmdData && sequence == mSendSequence) {
+                releaseSend();
+                logger.e("多包解析超时，强制释放蓝牙发送锁");
+            }
         }
     }
 
@@ -312,19 +361,21 @@
                     logger.d("我正在处理中....");
                     logger.d("收到数据 262行  移除未响应延迟信息");
                     // A single-packet reply ends the command now. A large packet registers this
-                    // connect with the parser as TYPE_BU and posts the 10 s runnable, so the flag
-                    // stays set until the parse completes or a timeout fires.
+                    // connect with the parser as TYPE_BU and arms the 10 s timeout once for the
+                    // command in flight, so the flag stays set until the parse completes or a
+                    // timeout fires.
                     if (!Utils.isLargePackage(value)) {
                         onHandlingFinished();
                     } else {
                         logger.d("处理多包 等待..");
                         MultiPackParseUtil.getInstance().setCallBack(new LargeDataFinishedCallBack(this, LargeDataFinishedCallBack.TYPE_BU));
-                        mHandler.postDelayed(mMultiPackTimeoutRunnable, 10000L);
+                        if (mIsSendingCmdData && !mHandler.hasMessages(WHAT_MULTI_PACK_TIMEOUT)) {
+                            postSendTimeout(WHAT_MULTI_PACK_TIMEOUT, TIME_MULTI_PACK_TIMEOUT);
+                        }
                     }
                 } catch (Exception e) {
                     BLEProtocolUtil.getInstance().writeBlueFile("处理接收蓝牙数据出现异常:" + printThrowable(e));
-                    isHandledOnMainThread = false;
-                    mIsSendingCmdData = false;
+                    releaseSend();
                 }
             }
         }
